The filter option adapter cannot take a new set of options once it is created. In multi mode the per-item flags are sized once in the constructor. If the list is changed in place, the selections either stay attached to the wrong rows or fall out of step with the items. The only clean way to refresh sizes, prices or brands is to build a new adapter, which throws away what the user had chosen. The adapter should accept a replacement list and keep each current choice on the option with the same text, wherever that option now sits. It should then refresh. Callers also need a way to learn where the single selection ended up.

The adapter holds the option strings in `items` and stores the selection in one of two ways. In single mode it keeps one int, `selectedPosition`, where -1 means nothing is selected. In multi mode it keeps `selectedPositions`, a list with one Boolean per item. The constructor builds that list by adding `false` once for each entry in `items`. The comment on the field says it plainly: items must not grow later. Nothing else in the class ever resizes the flags. Every reader of the flags assumes they line up index for index with `items`. That includes `getView`, `getSelectedItems`, `isFilteringMultiselection`, `getCountSelected` and `deleteSelectedBrands`, and the last one loops over `items.size()` and calls `set(i, false)`.

So the adapter is effectively frozen to the list it was born with. Filter data such as sizes, prices and brands probably changes when the product list reloads. A caller then has two poor choices. It can mutate the list it passed in and call `notifyDataSetChanged()`. Or it can construct a fresh adapter. The first breaks multi mode outright. If the list grows, `getView` reads `selectedPositions.get(position)` past its end. If the list shrinks, `getSelectedItems` reads `items.get(i)` past the end of `items`. Even when the size stays the same, the flags stay on their old indices while the strings under them change. In single mode nothing crashes, but the same thing happens: `selectedPosition` keeps its index and now points at whatever string moved into that slot. The second choice, a fresh adapter, is safe but forgets every choice. The caller has to rebuild the selection from strings through `loadSelectedBrands` or `loadSelectedSize` on its own.

Here is a concrete case. In multi mode, take items [Adidas, Nike, Puma] with flags [false, true, false], so `getSelectedItems()` returns "Nike". The caller swaps the contents in place for [Nike, Puma, Reebok]. The flags are still [false, true, false], so the marker now sits on Puma and `getSelectedItems()` returns "Puma". The user never picked that brand. In single mode, take sizes [S, M, L] with `selectedPosition` 1, which is M. After an in-place change to [XS, S, M, L], index 1 is S.

What I want is a method that replaces the options and carries the current choices across by value. It captures what is selected as strings, installs the new list, rebuilds the state, and refreshes once. The selection is meaningful as strings, not as positions. `getSelectedItems` already joins strings, and `loadSelectedBrands` already restores flags from strings. So by-value matching is the model the class uses already. By-index carry-over would just repeat the bug. With the new method, the brand example ends with flags [true, false, false] and "Nike". The size example ends with `selectedPosition` 2, which is M again.

The code itself suggests another option: keep the constructor as the only entry point and let callers rebuild, then restore with `loadSelectedBrands(getSelectedItems())`. That is clumsy and leaky. It round-trips through a comma-joined string, so an option whose text contains a comma would split into pieces and fail to match. It also only covers multi mode. A single-mode caller would have to save the string and call `loadSelectedSize`. That returns `NO_SIZES` on a miss, but it leaves `selectedPosition` alone instead of clearing it. Doing the carry-over inside the adapter avoids the string round trip, because the captured values go straight into a `Set<String>`. It also behaves the same in both modes.

The mechanics differ by mode. In single mode I read the currently selected string first. That read is guarded so that -1, an out-of-range index or a null `items` yields null. Then I set the new list, reset `selectedPosition` to -1, and scan for the first option equal under `TextUtils.equals`. A match sets the index; a miss leaves it at -1 so no stale marker remains. This first-match rule matches what `loadSelectedSize` does. In multi mode I collect the selected strings into a set. The loop runs to the smaller of `items.size()` and `selectedPositions.size()`, so a list that was already mutated out of step cannot throw while I read it. Then I rebuild the flags at the new size, all false, and flag each new option that is in the set. Finally one `notifyDataSetChanged()` redraws everything.

The all-false flag construction is now needed in two places, so the constructor's loop moves into a small static helper that returns a fresh list of a given length. The constructor then calls it. It still builds the flags only in multi mode, and the result is the same list of `false` values as today. The "set the flag for every item whose text is in this collection" logic is needed both by the new method and by `loadSelectedBrands`. That method currently runs a nested loop comparing each split brand against each item with `equals`. I replace that loop with a shared helper that walks `items` once and checks `values.contains(items.get(j))`.

I checked that the refactor keeps `loadSelectedBrands` identical. `Arrays.asList(...).contains` uses `equals`, so matching stays exact and case-sensitive. The split regex is untouched. Flags are still only set, never cleared, and that method still does not refresh. The one theoretical difference would involve a null entry in `items`: the old code called `equals(null)` on a brand string and got false. The split never produces a null, so `contains(null)` on that list is false as well.

A single-mode caller that tracks its own index needs to learn where the selection landed. The activities keep fields like `sizeSelectedPosition` and pass them back through `notifyDataSetChanged(int)`. After a replacement that remembered index may be wrong. So I also expose a plain getter for `selectedPosition` that returns -1 when nothing is selected. Its doc tells callers to read it again after replacing the items. Multi-mode callers already have `getSelectedItems()` for that.

There are several edge cases. A null replacement list becomes an empty `ArrayList`, so `getCount` keeps working and the flags end up empty. If an option text appears more than once in multi mode, every copy of a selected value gets flagged. That is inherent to matching by value, and it is what `loadSelectedBrands` already does with duplicates. In single mode only the first copy is chosen. `isFilteringMultiselection` ignores index 0, probably because the first row is an "all" entry. The carry-over does not care about positions, so that behaviour holds as long as the new list keeps the same first row. The never-set `startTransaction` field has no part in this and stays as it is.

Another edge case is a caller that mutates its list in place and then passes that same list back. In that case the "previous" values are read from the already-changed contents, so they reflect the new strings under the old flags. The method cannot recover what was lost before it was called. The doc comments say that the list should be handed over rather than edited in place. The field comment on `selectedPositions` is now false as written, so it changes to say that the flags are rebuilt on replacement and that in-place growth still leaves them short. The file header gains a sentence describing by-value carry-over. Java needs `Collection`, `HashSet` and `Set` imported for the helpers. All three are standard library.

Callers keep working as they do today. The constructor's signature and effect are unchanged. `notifyDataSetChanged(int)`, `getItem`, `loadSelectedSize` and `NO_SIZES` are untouched. The getter and the replacement method are additions only. No stored format or server-facing value is involved.

Tests should pin down several behaviours. Multi mode with the brand example above should end with "Nike". Single mode with the size example should end at index 2. A replacement that drops the selected option should give -1 in single mode and "" from `getSelectedItems()` in multi mode. Replacing with a list of a different length must not make `getView` or `getCountSelected` throw. A null replacement should give a count of 0. `loadSelectedBrands("A , C")` on [A, B, C] should still flag only A and C.

@@ -4,6 +4,8 @@
  * draws selected or unselected brand icons, and joins the chosen items into a comma-separated
  * string. Callers change the selection through notifyDataSetChanged(int), which also refreshes the
  * list. loadSelectedBrands and loadSelectedSize restore earlier choices without refreshing.
+ * setItems replaces the options and carries the current choices over by value, so an option that
+ * survives the replacement stays selected even if its position moves.
  */
 package com.norsania.norsania.ui.adapters.productlist;
 
@@ -20,15 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterOptionAdapter extends BaseAdapter {
     private List<String> items;
     private Context context;
     private int selectedPosition;
     /**
-     * Created only in multi mode and sized to items at construction. The methods that read it need
-     * multi mode, and items must not grow later.
+     * Created only in multi mode and kept the same size as items: the constructor sizes it and
+     * setItems rebuilds it. The methods that read it need multi mode. Growing the items list in
+     * place instead of handing it to setItems leaves these flags short.
      */
     private List<Boolean> selectedPositions;
     private boolean multiSelection;
@@ -46,11 +52,58 @@
         this.selectedPosition = -1;
         this.multiSelection = multiSelection;
         if(multiSelection){
-            selectedPositions = new ArrayList<>();
-            for(int i = 0; i < items.size(); i ++){
-                selectedPositions.add(false);
-            }
-        }
+            selectedPositions = createUnselectedFlags(items.size());
+        }
+    }
+
+    /**
+     * Replaces the options and refreshes the list. Choices are carried over by value, not by
+     * position. In single mode the selection moves to the first new option equal to the one that
+     * was selected, or is cleared to -1 if none matches. In multi mode every new option equal to a
+     * selected one is flagged and all others start unselected. A null list is treated as empty.
+     * Pass the new list rather than editing the old one in place, because the previous choices are
+     * read from the current items before they are replaced. Read the new single selection with
+     * getSelectedPosition.
+     */
+    public void setItems(final List<String> newItems){
+        final List<String> replacement = (newItems != null) ? newItems : new ArrayList<String>();
+        if(!multiSelection) {
+            final String previous = getSelectedValue();
+            items = replacement;
+            selectedPosition = -1;
+            if(previous != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (TextUtils.equals(previous, items.get(i))) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+        }else{
+            final Set<String> previous = collectSelectedValues();
+            items = replacement;
+            selectedPositions = createUnselectedFlags(items.size());
+            markSelected(previous);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The option at selectedPosition, or null when nothing valid is selected.
+     */
+    private String getSelectedValue(){
+        if(items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private static List<Boolean> createUnselectedFlags(final int count){
+        final List<Boolean> flags = new ArrayList<>();
+        for(int i = 0; i < count; i ++){
+            flags.add(false);
+        }
+        return flags;
     }
 
     @Override
@@ -189,14 +242,37 @@
             // Matching is exact and case-sensitive. Flags are only set, never cleared, and the
             // list is not refreshed here.
             List<String> selectedBrandsArray = Arrays.asList(brandsSelected.split("\\s*,\\s*"));
-            for (int i = 0; i < selectedBrandsArray.size(); i++) {
-                for (int j = 0; j < items.size(); j++) {
-                    if (selectedBrandsArray.get(i).equals(items.get(j))) {
-                        selectedPositions.set(j, true);
-                    }
-                }
-            }
-        }
+            markSelected(selectedBrandsArray);
+        }
+    }
+
+    /**
+     * Sets the flag of every item equal to one of values. Flags are only set, never cleared.
+     */
+    private void markSelected(final Collection<String> values){
+        for (int j = 0; j < items.size(); j++) {
+            if (values.contains(items.get(j))) {
+                selectedPositions.set(j, true);
+            }
+        }
+    }
+
+    /**
+     * The texts of the flagged items. Only indices present in both items and the flags are read,
+     * so a list that already fell out of step cannot throw here.
+     */
+    private Set<String> collectSelectedValues(){
+        final Set<String> values = new HashSet<>();
+        if(items == null || selectedPositions == null) {
+            return values;
+        }
+        final int count = Math.min(items.size(), selectedPositions.size());
+        for(int i = 0; i < count; i++){
+            if(selectedPositions.get(i)){
+                values.add(items.get(i));
+            }
+        }
+        return values;
     }
 
     /**
@@ -216,4 +292,12 @@
 
         return NO_SIZES;
     }
+
+    /**
+     * Returns the single-mode selection, or -1 when nothing is selected. Callers that keep their
+     * own copy of the position should read it again after setItems, since the index can move.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
 }
